Start-up depends on a package-manager lookup to learn which SDK label to report and whether it runs as the service. If that lookup throws during init, no LoginRequest is sent and the callback is never called, so payment start-up stalls with no result. If it throws during begSession, the session request goes out with no SDK version. Init also never marks the task as the service, unlike begSession. Both steps should always work out the running package the same way, report the matching label and set the service flag correctly. The flow should never stall on this lookup.

Two places work out what kind of host the payment flow runs in, init and begSession. Both ask the activity's PackageManager for the PackageInfo of this.activity.getPackageName() and compare its packageName with the service package string. That call declares PackageManager.NameNotFoundException, so each place wraps it in a try and catches the exception.

The catch blocks cause the real damage. In init, LoginRequest is built and sent inside the try, so a lookup failure skips sendRequest completely. Only a log line is written, and InitResultListener never gets the callback. The caller then waits for a result that never comes, as the init javadoc admits. In begSession the request is still sent, but info.setSdkVersion is skipped, so the server gets a session request with no SDK label. isService also keeps whatever value it had before.

The two copies also disagree. begSession sets isService to true or false. The copy in init only ever sets it to false, and its own comment says so. If init is the first to see the package, the flag's correctness depends on its initial value of true rather than on the check.

The lookup is circular anyway. It asks for the PackageInfo of the activity's own package name and then reads that same name back out of it. For the running app, getPackageInfo(getPackageName(), 0).packageName should simply be getPackageName(). So I can compare this.activity.getPackageName() with the service package name directly. That cannot throw, and it gives the same answer whenever the old lookup succeeded. I will put this in one private method that sets isService in both directions and returns "AndroidService_3.1.45" or "AndroidPlug_3.1.45". begSession then always calls info.setSdkVersion with the result, and init always builds and sends the LoginRequest with it. Neither needs a try any more, so the PackageManager import becomes unused and goes.

Another option is to keep the lookup and, in init's catch, fall back to one of the labels and still send the request. That keeps two copies of the comparison and the strings. It also still needs a guess about which label is correct when the lookup fails, and the direct name comparison makes that guess unnecessary. Reporting the failure to the callback is also worse, because an error that can be avoided would still end start-up.

The strings sent to the server do not change. The service package still reports "AndroidService_3.1.45" and every other package still reports "AndroidPlug_3.1.45". The LoginRequest arguments keep their order, so nothing the server or InitResultListener relies on changes. Three comments become false and need mending: the field comment on isService, the begSession comment about the lookup failing, and the sentence in the init javadoc about the callback never being called. The "Unlike begSession" comment goes away with the block it described.

For example, take the service package where the package query throws. Today init logs "NameNotFoundException…" and returns without sending anything, and the callback hangs. With the change, init sends a LoginRequest labelled "AndroidService_3.1.45" and sets isService to true. Now take a plug host where the lookup succeeds. Today begSession sets isService false and the label "AndroidPlug_3.1.45". After the change it does exactly the same, and init now also sets false explicitly, as it already did.

A test should use activities whose getPackageName returns the service name and some other name. It should check that init and begSession both set isService to the expected value, in both directions, and report the matching label. It should also check that a LoginRequest is always sent on the invalid-key path, and that a session request always carries an SDK version. The callers are unaffected: SessionResultCallback and UserAuthListener call init(callback), and InitResultListener calls begSession(callback, autoProceed), with the same signatures as before.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +32,7 @@
    String sessionId;
    private int status = -1;
    /**
-    * begSession sets this from whether the running package is the service package, while init only
-    * ever clears it.
+    * begSession and init both set this from whether the running package is the service package.
     */
    boolean isService = true;
    PayActivity activity;
@@ -238,25 +236,24 @@
       info.setPlatform("2");
       info.setChannel("0");
 
-      // The package name decides isService and the SDK version label. If the package lookup fails,
-      // the version stays unset and isService keeps its previous value.
-      try {
-         String sdkVersion;
-         if("com.selrovan.pay.mobile.appchinasecservice".equals(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).packageName)) {
-            this.isService = true;
-            sdkVersion = "AndroidService_3.1.45";
-         } else {
-            this.isService = false;
-            sdkVersion = "AndroidPlug_3.1.45";
-         }
-
-         info.setSdkVersion(sdkVersion);
-      } catch(PackageManager.NameNotFoundException e) {
-         Logger.log("StartTask", "begSession()", "NameNotFoundException = " + e.toString());
-      }
-
+      // The package name decides isService and the SDK version label.
+      info.setSdkVersion(this.resolveSdkVersion());
       request.setSessionInfo(info);
       PayRequestManager.getInstance().sendRequest(this.activity, request, new SessionResultCallback(this, needLogin, callback));
+   }
+
+   /**
+    * Sets isService from whether the activity runs in the service package and returns the matching
+    * SDK version label. The activity's own package name is read directly, so this cannot fail.
+    */
+   private String resolveSdkVersion() {
+      if("com.selrovan.pay.mobile.appchinasecservice".equals(this.activity.getPackageName())) {
+         this.isService = true;
+         return "AndroidService_3.1.45";
+      } else {
+         this.isService = false;
+         return "AndroidPlug_3.1.45";
+      }
    }
 
    /**
@@ -346,8 +343,7 @@
    /**
     * A valid key goes straight to begSession with needLogin true. Otherwise a LoginRequest goes
     * out with the device id, key version, two key indexes, and the device key and signature, and
-    * InitResultListener receives the result along with deviceInfo. If the package lookup fails, no
-    * request is sent and the callback is never called.
+    * InitResultListener receives the result along with deviceInfo.
     */
    public final void init(PayCallback2 callback) {
       Logger.log("StartTask", "init()", "init start");
@@ -363,22 +359,9 @@
          String deviceKey = deviceInfo.getDeviceKey();
          String deviceSign = deviceInfo.getDeviceSign();
 
-         try {
-            String sdkVersion;
-            // Unlike begSession, this branch only clears isService and never sets it to true.
-            if("com.selrovan.pay.mobile.appchinasecservice".equals(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).packageName)) {
-               sdkVersion = "AndroidService_3.1.45";
-            } else {
-               this.isService = false;
-               sdkVersion = "AndroidPlug_3.1.45";
-            }
-
-            LoginRequest request = new LoginRequest(deviceId, keyVersion, first, second, deviceKey, deviceSign, sdkVersion);
-            PayRequestManager.getInstance().sendRequest(this.activity, request, new InitResultListener(this, callback, deviceInfo));
-            Logger.log("StartTask", "init()", "init end");
-         } catch(PackageManager.NameNotFoundException e) {
-            Logger.log("StartTask", "init()", "NameNotFoundException" + this.toString());
-         }
+         LoginRequest request = new LoginRequest(deviceId, keyVersion, first, second, deviceKey, deviceSign, this.resolveSdkVersion());
+         PayRequestManager.getInstance().sendRequest(this.activity, request, new InitResultListener(this, callback, deviceInfo));
+         Logger.log("StartTask", "init()", "init end");
       } else {
          Logger.log("StartTask", "init()", "init end");
          this.begSession(callback, true);
